Profile rows of every type currently share the same recycled views, so a row's look and tap behaviour depend on each type undoing what another type left behind. A row whose type is outside 0 to 2 undoes nothing. After scrolling it can show another row's detail area or arrow, and tapping it acts on that other row's model.

Rows of different types should never inherit anything from each other. A row with an unrecognised type should consistently appear as a plain, non-expanding row that does nothing when tapped. Types 0, 1 and 2 must look and behave as they do today.

The adapter today reports one view type for everything, since it does not override getItemViewType, and onCreateViewHolder ignores its viewType argument and always returns a ViewHolderExpandable. All the differences between rows are applied in bind, where a when on model.type sets the subhead size, the visibility of the expandable area and the arrow, and the click listener on relativeLayoutMain. The views going into that when may have last belonged to a row of any type.

That makes correctness depend on each branch resetting everything another branch might have touched. The three known branches manage it, and the comments show how much care that takes: type 1 has to clear the listener just so that a plain row doesn't keep a handler from an earlier binding. Every future difference between row types would need the same discipline in every branch.

The real failure is in the case with no branch at all. The when has arms for 0, 1 and 2 and no else, so any other type gets its head, subhead and icon from setPrimaryWidgets and nothing more. The existing comment admits that such a row keeps the sizes and visibilities of its previous binding. It doesn't mention the click listener, which is kept as well and is the worse part.

Take a model of type 3 bound to a view that last showed a type 2 row. Under the present code the subhead stays at 15F, the right arrow stays visible, and the listener still closes over the earlier model. The row displays the type 3 head but a tap calls onItemTapped with the type 2 model, so whatever the callback does is done for the wrong entry. With the new code the same model is given the plain view type, lands on a holder that has only ever been plain, shows no arrow, and a tap does nothing.

Now take the same type 3 model on a view that last showed an expanded type 0 row. Today the subhead remains at 12F and the expandable area remains open with the other row's detail text in it. The leftover listener is the toggle that setSecondaryWidgets installed, so a tap flips the other model's flag. Afterwards the row has a 15F subhead with both the area and the arrow gone, whatever was on screen before it. On a freshly inflated view the present outcome is different again, because the row simply shows the layout's own defaults, so the result depends on scroll history.

The smallest repair would be an else arm that copies the type 1 branch. It would fix the visible symptom, but it keeps the arrangement that caused it: one pool of views, with each arm responsible for erasing the others. RecyclerView already has a mechanism for this, namely view types, and views with different view types are not recycled into one another. I prefer to lean on that and let the model's type choose the holder.

So getItemViewType maps a model to one of three values. Types 0 and 2 map to themselves and everything else falls to plain. I normalise there and don't return model.type raw, because a raw unknown value would create a separate pool for each odd number while still needing a fallback on creation. The else in onCreateViewHolder then serves only the plain view type. The numbers get names in the companion object, which is empty at present, so the two functions cannot drift apart on a bare literal.

All three holders keep inflating ProfileExpandableItemLayoutBinding. Separate layouts would be a bigger step, touching resources as well as this class, and nothing about the problem calls for them. Each holder is a subclass of a small abstract base that owns the binding and calls setPrimaryWidgets from its bind, because the head, subhead and head icon really are common to every row.

With separate pools, whatever is constant for a type can be set once when the holder is created. The subhead size and the arrow's visibility move into init blocks, and so do the hidden expandable area for types 1 and 2 and the right arrow drawable for type 2. What depends on the model stays in bind: the type 2 listener has to capture the current model, so it is installed on every binding, as it is now. The expandable holder hands over to setSecondaryWidgets, which decides the area's final visibility from the expandable flag. The present step of first making the area visible is therefore redundant and can go.

One detail in the plain branch deserves keeping even though its stated reason disappears. A plain holder can no longer inherit a handler, so setOnClickListener(null) looks like dead code. On Android, however, that call also marks the view as clickable, which affects whether the row itself consumes a touch and shows pressed feedback. Type 1 rows have that today and must not change, so the call stays in the plain holder's init with a comment giving the reason that still applies.

I pass the model into bind alongside the position, so the lookup in dataSet happens once in onBindViewHolder and setSecondaryWidgets no longer repeats it. The position still travels with it to setSecondaryWidgets, because the toggle asks the adapter to rebind the row. I leave that toggle flow alone: the view type of a type 0 row doesn't depend on the expandable flag, so flipping the flag and rebinding still finds an expandable holder.

There is a modest cost. Recycled views are now pooled per type, so a list mixing all three may inflate a few more rows than it does with a single shared pool. For a profile screen, which probably holds a short list, that is a fair price for rows that cannot leak into each other. If a model's type is changed and the row is then notified, RecyclerView asks for the view type again and picks a holder of the right kind.

For callers nothing changes in shape. ProfileActivity builds the adapter from a context, an item list and a trailing lambda, and the constructor keeps exactly those parameters. The holders are private, so no other class can rely on their names. The only difference a caller can notice is that an unrecognised type now has a defined, inert appearance.

A test should pin the mapping first: types 0, 1 and 2 report three distinct view types, and both 3 and -1 report the same one as type 1. Beyond that, a type 3 row should have its expandable area and arrow gone and should not invoke onItemTapped when relativeLayoutMain is clicked, while a type 2 row should invoke it once with its own model. Rebinding a type 2 holder from one model to another and clicking is worth checking too, since its listener is the one piece of per-model state left in that holder. For type 0, binding with the flag false and then true should hide and then show the area, with the subhead at 12F both times.

@@ -5,7 +5,9 @@
  * also fill the expandable area through setSecondaryWidgets. Expansion state lives in the model's
  * expandable flag. A tap flips that flag and asks the adapter to rebind the row, so the new layout
  * comes from the rebind and not from the tap handler. The onItemTapped callback receives the model
- * for type 2 rows and for the vehicle details row.
+ * for type 2 rows and for the vehicle details row. Each type has its own view type and holder, so a
+ * recycled row never keeps another type's look or tap handler. A type outside 0 to 2 is shown as a
+ * plain row.
  */
 package com.rallevik.ets.adapters
 
@@ -26,70 +28,94 @@
 class ProfileAdapter(var context: Context, val dataSet: ArrayList<ProfileItemModel>, private val onItemTapped : (ProfileItemModel) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        // The known values of ProfileItemModel.type, which also serve as the view types.
+        private const val TYPE_EXPANDABLE = 0
+        private const val TYPE_PLAIN = 1
+        private const val TYPE_CLICKABLE = 2
+    }
 
     /**
-     * A single view type serves every row, and the differences between row types are applied later
-     * in bind.
+     * The model's type picks the view type, so views are only recycled between rows of the same
+     * type. Any type this adapter does not know counts as plain.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (dataSet[position].type) {
+            TYPE_EXPANDABLE -> TYPE_EXPANDABLE
+            TYPE_CLICKABLE -> TYPE_CLICKABLE
+            else -> TYPE_PLAIN
+        }
+    }
+
+    /**
+     * Every row type inflates the same layout, and the holder chosen here sets up the parts of it
+     * that the type uses.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolderExpandable(ProfileExpandableItemLayoutBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
+        val binding = ProfileExpandableItemLayoutBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        return when (viewType) {
+            TYPE_EXPANDABLE -> ViewHolderExpandable(binding)
+            TYPE_CLICKABLE -> ViewHolderClickable(binding)
+            else -> ViewHolderPlain(binding)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ViewHolderExpandable.
-        val newViewHolder = viewHolder as ViewHolderExpandable
-        newViewHolder.bind(position)
+        // The cast holds because every holder made by onCreateViewHolder extends ViewHolderProfile.
+        val newViewHolder = viewHolder as ViewHolderProfile
+        newViewHolder.bind(dataSet[position], position)
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
     }
 
-    private inner class ViewHolderExpandable(private val binding: ProfileExpandableItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
-    {
-        // Bind data to the view and set the click listener for the header layout
-        fun bind(position: Int) {
-            val model = dataSet[position]
-            setPrimaryWidgets(model)
-            // configure the row according to its type: 0 expandable, 1 plain, 2 clickable
-
-            when (model.type) {
-                // Type 0 first shows the expandable area and arrow, then setSecondaryWidgets sets
-                // the area's final visibility from the expandable flag and installs the toggle
-                // listener. A type outside 0 to 2 matches no branch, so the row keeps the sizes
-                // and visibilities left by its previous binding.
-                0 -> {
-                    binding.relativeLayoutExpandable.visibility = View.VISIBLE
-                    binding.imageViewDropDown.visibility = View.VISIBLE
-                    binding.textViewSubHead.textSize = 12F
-                    setSecondaryWidgets(position)
-                }
-                // Views are recycled, so text size, visibility and click listener are set in each
-                // branch. Clearing the listener here stops a plain row from keeping a handler left
-                // by an earlier binding.
-                1 -> {
-                    binding.textViewSubHead.textSize = 15F
-                    binding.relativeLayoutExpandable.visibility = View.GONE
-                    binding.imageViewDropDown.visibility = View.GONE
-                    binding.relativeLayoutMain.setOnClickListener(null)
-                }
-                // Type 2 rows never expand. The right arrow marks them as tappable, and a tap
-                // hands the model to onItemTapped.
-                2 -> {
-                    binding.textViewSubHead.textSize = 15F
-                    binding.relativeLayoutExpandable.visibility = View.GONE
-                    binding.imageViewDropDown.visibility = View.VISIBLE
-                    binding.imageViewDropDown.setImageResource(R.drawable.ic_arrow_right_black)
-                    binding.relativeLayoutMain.setOnClickListener {
-                        onItemTapped(model)
-                    }
-                }
-            }
-        }
-
-        private fun setSecondaryWidgets(position: Int) {
-            val model = dataSet[position]
+    // Type 1 rows, and rows of an unknown type, show only the primary widgets.
+    private class ViewHolderPlain(binding: ProfileExpandableItemLayoutBinding) : ViewHolderProfile(binding)
+    {
+        init {
+            binding.textViewSubHead.textSize = 15F
+            binding.relativeLayoutExpandable.visibility = View.GONE
+            binding.imageViewDropDown.visibility = View.GONE
+            // Even a null listener marks the view clickable, so the row itself consumes taps.
+            binding.relativeLayoutMain.setOnClickListener(null)
+        }
+    }
+
+    // Type 2 rows never expand. The right arrow marks them as tappable, and a tap hands the model
+    // to onItemTapped.
+    private inner class ViewHolderClickable(binding: ProfileExpandableItemLayoutBinding) : ViewHolderProfile(binding)
+    {
+        init {
+            binding.textViewSubHead.textSize = 15F
+            binding.relativeLayoutExpandable.visibility = View.GONE
+            binding.imageViewDropDown.visibility = View.VISIBLE
+            binding.imageViewDropDown.setImageResource(R.drawable.ic_arrow_right_black)
+        }
+
+        override fun bind(model: ProfileItemModel, position: Int) {
+            super.bind(model, position)
+            binding.relativeLayoutMain.setOnClickListener {
+                onItemTapped(model)
+            }
+        }
+    }
+
+    // Type 0 rows. setSecondaryWidgets sets the area's visibility from the expandable flag and
+    // installs the toggle listener.
+    private inner class ViewHolderExpandable(binding: ProfileExpandableItemLayoutBinding) : ViewHolderProfile(binding)
+    {
+        init {
+            binding.textViewSubHead.textSize = 12F
+            binding.imageViewDropDown.visibility = View.VISIBLE
+        }
+
+        override fun bind(model: ProfileItemModel, position: Int) {
+            super.bind(model, position)
+            setSecondaryWidgets(model, position)
+        }
+
+        private fun setSecondaryWidgets(model: ProfileItemModel, position: Int) {
             val primaryBoldText = if (model.primaryHead!="") model.primaryHead else ""
             val primaryWeak = if (model.primaryText!="") model.primaryText else ""
             // The bold uppercased head appears only when primaryText is non-empty. For example,
@@ -161,9 +187,21 @@
             }
         }
 
+    }
+
+    /**
+     * The part shared by all row types. Subclasses set what is fixed for their type once, when they
+     * are created, and extend bind with what depends on the model.
+     */
+    private abstract class ViewHolderProfile(protected val binding: ProfileExpandableItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    {
+        open fun bind(model: ProfileItemModel, position: Int) {
+            setPrimaryWidgets(model)
+        }
+
         /**
-         * The head, subhead and head icon are set for every row type, before the type-specific
-         * branch runs.
+         * The head, subhead and head icon are set for every row type, before the subclass binds
+         * its own widgets.
          */
         private fun setPrimaryWidgets(model: ProfileItemModel) {
             val head = if (model.head!="") model.head else ""
